The vertical bar never tells its change listener when a finger takes hold of it or lets go. Progress changes arrive during a drag, but the start and stop tracking callbacks that a horizontal seek bar delivers never come, so a screen cannot hold back costly work until the user has settled on a value.

Please have touches report their beginning and end to the registered listener. Every reported start needs exactly one stop, also when the gesture is cancelled, or the bar is disabled or leaves its window mid-drag. The progress values that touches produce should stay as they are.

The touch handler treats down, move and up alike: it turns the Y coordinate into a progress value, calls setProgress and then onSizeChanged so the thumb is placed again. That is all it does with a gesture. A listener can learn that the value moved, but nothing says that a finger arrived or left. In a plain SeekBar those two notifications come out of the platform's own touch handling, and this handler does the work itself, so they are lost.

That matters because OnSeekBarChangeListener has three methods, and here two of them are dead. Someone who writes onStopTrackingTouch to apply a setting once, after the drag, gets silence and no hint why. GifPreviewFragment keeps one of these bars as its speed bar, and a speed control is a natural case for wanting the final value as well as every step on the way.

The first alternative is to hand the event to the base class and let it notify. I reject that, because the platform's handling is written for a horizontal bar and computes progress from X. It would fight the Y mapping, and swapping coordinates in a copied event would put the existing results at risk. Sending the two notifications from this class leaves the arithmetic alone.

To do so the class needs the listener, and SeekBar offers a setter but no public getter. Overriding setOnSeekBarChangeListener to remember the argument and pass it on to super solves this. The super call is essential: progress callbacks are still delivered by the base class, and without it they would stop.

The other piece of state is whether a drag is open. A boolean called tracking is enough, with one method that opens a drag and one that closes it, each doing nothing when the state is already right. All the ways a gesture can end then go through the same closing method, and none of them has to know whether another got there first.

Take max 100 and a height of 400, with a down at y 100, a move to y 200 and an up at y 200. Today the progress becomes 75, then 50, and is set to 50 once more; the listener hears about the values and nothing else. With the new handling it gets the start, then 75 and 50, then the stop. The start comes before the first setProgress, so a listener can save the old value, and the stop comes after the last one, so getProgress already returns 50 there.

Cancellation is the case most easily missed. The present switch has no branch for ACTION_CANCEL, which is harmless while no drag is reported but would leave a start without a stop afterwards. With a down at y 100 followed by a cancel, the progress goes to 75 today and stays there. It still does, and the listener now hears start, 75, stop. I do not restore the earlier value on cancel, since that would be a different behaviour from today's and nothing here calls for it.

Disabling the bar in the middle of a drag is the second trap. The handler only looks at events while isEnabled() is true, so the up that would close the drag is ignored. Overriding setEnabled to close an open drag when the argument is false covers this. If the bar is enabled again while the finger is still down, the next move changes the progress as it does now. For that reason I open the drag from the shared branch and not from down alone: a late move or up that shifts the bar then has its own start and stop.

Detaching is the third. A bar taken out of its window may get no further events, so onDetachedFromWindow closes any open drag as well, after the broadcast receiver is unregistered and before super runs. If a cancel was delivered earlier in the removal, the second close finds nothing open and stays quiet.

The order inside the closing method deserves care. The flag is cleared before the listener is called, because a listener may well disable the bar from its stop callback while the new value is being applied. That would come back through setEnabled into the same method, and with the flag still set it would report a second stop. The opening method likewise sets the flag before it calls out.

Some things I leave alone deliberately. Touches keep using setProgress, so the fromUser argument of the progress callback is whatever it is today; changing it could upset a listener that filters on it. The speed receiver moves the bar through adjustProgress, and that path does not open a drag, because no finger is involved. If the listener is replaced during a drag, the stop goes to whichever one is set at that moment, possibly one that saw no start. I accept that as the plain reading of a setter.

For callers the visible difference is that start and stop methods which were never invoked by touches now run. Whether the fragment's listener has anything in those methods still has to be checked; if they are empty, nothing changes for it. No signature changes and no new import is needed, since OnSeekBarChangeListener is a member type of SeekBar. The opening comment of the class should mention the reporting, because it is now part of what the class does.

A test should use a recording listener and feed it events on a bar of known height. It should pin down the order start, 75, 50, stop for the drag above, the single stop after a cancel with the progress still at 75, and the single stop when setEnabled(false) is called between down and up. Further cases worth having are a listener that disables the bar from its own stop callback, a null listener, and a call to adjustProgress that must give a progress change without any tracking callback.

@@ -3,7 +3,8 @@
  * canvas a quarter turn, and touches map the vertical position to progress with the top as
  * maximum. While attached to a window it listens for local speed-change broadcasts through the
  * SpeedChangeReceiver that every constructor creates. adjustProgress offers a clamped relative
- * change.
+ * change. Touches are reported to the OnSeekBarChangeListener as a drag with one start and one
+ * stop, also when the gesture is cancelled or the bar is disabled or detached in the middle of it.
  */
 package com.velrilin.gifstudio.gui;
 
@@ -18,6 +19,10 @@
 
 public class SimpleVerticalSeekBar extends SeekBar {
 	private BroadcastReceiver speedReceiver;
+	// Kept here as well because the base class offers no way to read it back.
+	private OnSeekBarChangeListener changeListener;
+	// True between the start and the stop reported for a touch.
+	private boolean tracking;
 
 	public SimpleVerticalSeekBar(Context context) {
 		super(context);
@@ -32,6 +37,16 @@
 	public SimpleVerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		speedReceiver = new SpeedChangeReceiver(this);
+	}
+
+	/**
+	 * Remembers the listener for the start and stop of a drag, which this class reports itself.
+	 * Progress changes are still reported by the base class.
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		super.setOnSeekBarChangeListener(listener);
+		changeListener = listener;
 	}
 
 	private void registerSpeedReceiver() {
@@ -58,6 +73,32 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	/**
+	 * Opens a drag and reports its start. Does nothing while a drag is already open, so it can be
+	 * called for every touch event that moves the bar.
+	 */
+	private void beginTracking() {
+		if (tracking)
+			return;
+
+		tracking = true;
+		if (changeListener != null)
+			changeListener.onStartTrackingTouch(this);
+	}
+
+	/**
+	 * Closes the open drag, if there is one, and reports its stop. The flag is cleared first, so a
+	 * listener that disables the bar from its callback does not get a second stop.
+	 */
+	private void endTracking() {
+		if (!tracking)
+			return;
+
+		tracking = false;
+		if (changeListener != null)
+			changeListener.onStopTrackingTouch(this);
+	}
+
 	private void unregisterSpeedReceiver() {
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(speedReceiver);
 	}
@@ -73,6 +114,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		unregisterSpeedReceiver();
+		// A detached bar may never see the end of the gesture.
+		endTracking();
 		super.onDetachedFromWindow();
 	}
 
@@ -97,6 +140,14 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled bar ignores touches, so the event that would end the drag is not handled.
+		if (!enabled)
+			endTracking();
+	}
+
+	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw,
 			final int oldh) {
 		// The base class always sees the rotated size, with width and height exchanged.
@@ -111,11 +162,21 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
+				// Normally opened by the down event; a move or up opens a new drag if the bar was
+				// disabled and enabled again under the finger.
+				beginTracking();
 				// Y is turned into progress with the top as maximum: max 100, height 400 and y 100
 				// give 100 - 25 = 75.
 				setProgress(getMax()
 						- (int) (getMax() * ev.getY() / getHeight()));
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				// The stop comes last, so the listener can read the final progress.
+				if (ev.getAction() == MotionEvent.ACTION_UP)
+					endTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The progress reached so far is kept.
+				endTracking();
 				break;
 
 			}
